The cart's edit mode can only be left by tapping the edit toggle again. While editing, the back key does not return the cart to its normal view. The page reports that it cannot go back, so a user who pressed edit by mistake leaves the cart instead of leaving edit mode.

Edit mode also survives a reload and the cart emptying. Fresh goods then show inside edit mode, and tick snapshots taken by position are applied to different items.

Wanted: while editing, back leaves edit mode and restores the earlier ticks. New goods, or an empty available list, drop edit mode and the stale snapshots.

Today the whole edit-mode switch lives inside the anonymous click listener that bindListeners puts on the top bar. The listener computes the new mode as the opposite of topBar.isEditing(). It puts the adapter into that mode and stores the current ticks of every available item in one snapshot list. It then restores the ticks from the other list, redraws the visible rows, syncs both select-all boxes and the summary, and switches the two bars. Nothing else in the page can enter or leave edit mode, because the logic is not reachable outside that listener.

Meanwhile pageCanGoBack and pageGoBack both return false unconditionally. The router probably asks pageCanGoBack before deciding whether a back press is consumed by the page, so a back press during editing goes straight past the cart. For a mode that hides checkout and shows a delete action, that is the wrong escape route. The natural expectation is that back undoes the mode first and leaves the page only on a second press.

The first step is to lift the body of the edit listener into a private method, setEditing(boolean isEditing). It is the same body, with one guard at the top: if the requested mode equals topBar.isEditing(), it returns without doing anything. The guard matters because the snapshot logic is not idempotent. Leaving edit mode twice in a row would overwrite savedSelectionsNormal with the already-restored normal ticks and then restore from savedSelectionsEdit again. A second call would therefore corrupt the edit-mode snapshot. The listener then shrinks to a single call, setEditing(!topBar.isEditing()), so tapping the toggle behaves exactly as before.

With that method in place, pageCanGoBack returns topBar.isEditing(). pageGoBack returns false outside edit mode, as it does today. Inside edit mode it calls setEditing(false) and returns true. Leaving through back is then indistinguishable from tapping the toggle. The edit-mode ticks are saved into savedSelectionsNormal, the ticks from before editing come back from savedSelectionsEdit, and the bars switch to the normal state. Outside edit mode nothing changes for the router.

An example with the current lines: the cart has three available items, all ticked, and the user taps edit. The listener saves true, true, true into savedSelectionsEdit. It finds savedSelectionsNormal empty, so all three become unticked, and the bars show the edit state. Pressing back now consults pageCanGoBack, gets false, and the page is probably closed. Under the new lines pageCanGoBack returns true, and pageGoBack calls setEditing(false). That saves false, false, false into savedSelectionsNormal, restores true, true, true, and returns true so the page stays. A second back press finds topBar.isEditing() false and returns false as before.

Tying back to edit mode exposes a second weakness: the mode can outlive what it was editing. showAvailableGoods hands a new list to the adapter and resets the select-all boxes, but it leaves the adapter's edit flag and the bars untouched. Both snapshot lists are indexed by adapter position, so after a reload they describe items that may no longer be at those positions. A reload is not rare. sync reloads whenever shopInfoLoaded is false, and showError clears that flag on an inactive token.

A second example shows the effect today. Edit mode is active over three items, with savedSelectionsEdit holding true, false, true. Then a reload delivers two different items. The page still shows the edit bars. Leaving edit sets the two new items to true and false, taken from positions 0 and 1 of a list that belonged to other goods.

Under the new lines, showAvailableGoods first drops edit mode without restoring anything. It clears both snapshot lists, turns the adapter's edit flag off, and switches the bars to their normal states. Then it sets the data, ticks both boxes and recomputes the summary as it does now. The next time the user enters edit mode, savedSelectionsNormal is empty, so both items start unticked, the same as a first entry.

That drop cannot be setEditing(false). A proper exit would restore savedSelectionsEdit onto the new items, which is exactly the stale mapping being avoided. So a second private method, discardEditMode, does the drop. It always clears both lists, even outside edit mode, because savedSelectionsNormal also survives between edit sessions. It is read on the next entry into edit mode and would otherwise re-apply old edit ticks to new goods. Only when topBar.isEditing() is true does it also call setInEdit(false), topBar.exitEditMode() and bottomBar.showNormalState().

I considered keying the snapshots by model instead of by index. That would touch more of the selection logic than this option needs. It would also do nothing for a reload, where the models are new objects anyway.

setGoods needs the same treatment when the available list runs dry. Once the available adapter is empty, there is nothing left to edit. If the unavailable adapter is empty too, setState(STATE_EMPTY) detaches both bars, so an edit mode left behind would be invisible. pageCanGoBack would still answer true, and the first back press on the empty screen would be swallowed to leave a mode the user cannot see. Calling discardEditMode when availableAdapter.isEmpty() closes that hole. It runs before the state switch, so the rest of setGoods keeps its current order. When items remain, setGoods does not touch edit mode, which is the normal flow after ticking some goods and deleting them.

Comments need mending as well. The field comment on the snapshot lists says the edit listener decides which list is written and read; that decision now lives in setEditing, and the lists are also cleared when new goods arrive. The comment in showAvailableGoods gains the fact that it leaves edit mode. The class header gains a sentence about the back key.

A test should pin down several behaviours once the listeners are bound through release. pageCanGoBack is false initially and true after a click on the top bar's edit control. pageGoBack then returns true, the models get their pre-edit ticks back, and a second pageGoBack returns false. showAvailableGoods during editing should leave pageCanGoBack false. Removing every available item through setGoods while editing should do the same. A final case enters edit mode, reloads, and enters it again; every new item should then start unticked.

@@ -5,7 +5,9 @@
  * The view switches between an empty screen, the available list, the unavailable list or both,
  * with a shop bar on top and an action bar below. Selection lives on the goods models themselves;
  * the select-all boxes, the price summary and the edit toggle all read and write it through the
- * available adapter. Deletion and checkout requests go back to the presenter.
+ * available adapter. While editing, the back key leaves edit mode before it leaves the page, and
+ * new available goods or an emptied available list drop edit mode. Deletion and checkout requests
+ * go back to the presenter.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -73,8 +75,8 @@
 
     /**
      * Per-item selection snapshots used by the edit toggle, where index i matches available
-     * adapter item i; the edit listener decides which list is written and which is read on each
-     * switch.
+     * adapter item i; setEditing decides which list is written and which is read on each switch,
+     * and discardEditMode clears both when the available goods are replaced or run out.
      */
     private List<Boolean> savedSelectionsEdit = new ArrayList<>();
     private List<Boolean> savedSelectionsNormal = new ArrayList<>();
@@ -309,43 +311,8 @@
         topBar.setOnEditListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new mode is the opposite of the top bar's current one; the bars themselves
-                // switch only at the end of this handler.
-                boolean isEditing = !topBar.isEditing();
-                availableAdapter.setInEdit(isEditing);
-                List<TradeCartGoodsModel> data = availableAdapter.getData();
-                int size = data.size();
-
-                // save the selected status
-                List<Boolean> savedSelects = isEditing ? savedSelectionsEdit : savedSelectionsNormal;
-                savedSelects.clear();
-                for (int i = 0; i < size; i++) {
-                    boolean isSelected = data.get(i).isSelected();
-                    savedSelects.add(isSelected);
-                }
-
-                // restore the selected status
-                List<Boolean> selectedValues = isEditing ? savedSelectionsNormal : savedSelectionsEdit;
-                for (int i = 0; i < size; i++) {
-                    // An item with no saved value defaults to unticked on entering edit and ticked
-                    // on leaving. Example: with 3 items all ticked, the first entry finds
-                    // savedSelectionsNormal empty, so all 3 become unticked; leaving without
-                    // changes then restores true, true, true from savedSelectionsEdit.
-                    boolean isSelected = selectedValues.size() <= i ? !isEditing : selectedValues.get(i);
-                    data.get(i).setSelected(isSelected);
-                }
-
-                // refresh view
-                refreshVisibleViews();
-                updateSelectAllState();
-                updateSummary();
-                if (isEditing) {
-                    topBar.enterEditMode();
-                    bottomBar.showEditState();
-                } else {
-                    topBar.exitEditMode();
-                    bottomBar.showNormalState();
-                }
+                // Each tap switches to the opposite of the top bar's current mode.
+                setEditing(!topBar.isEditing());
             }
         });
 
@@ -484,7 +451,9 @@
 
     @Override
     public void showAvailableGoods(@NonNull List<TradeCartGoodsModel> goods) {
-        // New available goods reset both select-all boxes to ticked and recompute the summary.
+        // New available goods leave any edit mode without restoring old snapshots, reset both
+        // select-all boxes to ticked and recompute the summary.
+        discardEditMode();
         availableAdapter.setData(goods);
         topBar.setPick(true);
         bottomBar.setPick(true);
@@ -510,6 +479,10 @@
         // list; otherwise the state is left as it is.
         availableAdapter.removeItems(goods);
         unavailableAdapter.removeItems(goods);
+        // With no available goods left there is nothing to edit, so edit mode is dropped before
+        // the bars may be detached.
+        if (availableAdapter.isEmpty())
+            discardEditMode();
         if (availableAdapter.isEmpty() && unavailableAdapter.isEmpty()) {
             setState(STATE_EMPTY);
         } else if (unavailableAdapter.isEmpty()) {
@@ -578,6 +551,65 @@
         topBar.setPick(isChecked);
         bottomBar.setPick(isChecked);
         updateSummary();
+    }
+
+    /**
+     * Switches the available list into or out of edit mode. The ticks of the mode being left are
+     * saved and those of the mode being entered are restored; the bars switch only at the end.
+     * Asking for the mode that is already shown does nothing.
+     */
+    private void setEditing(boolean isEditing) {
+        if (isEditing == topBar.isEditing()) return;
+
+        availableAdapter.setInEdit(isEditing);
+        List<TradeCartGoodsModel> data = availableAdapter.getData();
+        int size = data.size();
+
+        // save the selected status
+        List<Boolean> savedSelects = isEditing ? savedSelectionsEdit : savedSelectionsNormal;
+        savedSelects.clear();
+        for (int i = 0; i < size; i++) {
+            boolean isSelected = data.get(i).isSelected();
+            savedSelects.add(isSelected);
+        }
+
+        // restore the selected status
+        List<Boolean> selectedValues = isEditing ? savedSelectionsNormal : savedSelectionsEdit;
+        for (int i = 0; i < size; i++) {
+            // An item with no saved value defaults to unticked on entering edit and ticked
+            // on leaving. Example: with 3 items all ticked, the first entry finds
+            // savedSelectionsNormal empty, so all 3 become unticked; leaving without
+            // changes then restores true, true, true from savedSelectionsEdit.
+            boolean isSelected = selectedValues.size() <= i ? !isEditing : selectedValues.get(i);
+            data.get(i).setSelected(isSelected);
+        }
+
+        // refresh view
+        refreshVisibleViews();
+        updateSelectAllState();
+        updateSummary();
+        if (isEditing) {
+            topBar.enterEditMode();
+            bottomBar.showEditState();
+        } else {
+            topBar.exitEditMode();
+            bottomBar.showNormalState();
+        }
+    }
+
+    /**
+     * Drops both index-based snapshots, which no longer match once the available goods change,
+     * and leaves edit mode without restoring any ticks. Outside edit mode only the snapshots are
+     * cleared.
+     */
+    private void discardEditMode() {
+        savedSelectionsEdit.clear();
+        savedSelectionsNormal.clear();
+        if (!topBar.isEditing()) return;
+
+        availableAdapter.setInEdit(false);
+        topBar.exitEditMode();
+        bottomBar.showNormalState();
     }
 
     private void refreshVisibleViews() {
@@ -658,12 +690,16 @@
 
     @Override
     public boolean pageGoBack() {
-        return false;
+        // While editing, back leaves edit mode and restores the ticks from before editing;
+        // otherwise the page does not handle it.
+        if (!topBar.isEditing()) return false;
+        setEditing(false);
+        return true;
     }
 
     @Override
     public boolean pageCanGoBack() {
-        return false;
+        return topBar.isEditing();
     }
 
     @Override
